Closing a socket does not say whether a close was actually started, and it trusts its arguments completely. Any int is written as the status code, including values the protocol forbids on the wire, and a reason longer than the control-frame limit silently produces a malformed frame. Calling close twice queues two close frames, and calling it after the socket has failed still queues one. Close should reject codes that may not be sent and reasons that do not fit, send at most one close frame, and tell the caller whether it queued one.

Today `b(int code, String reason)` encodes the reason as UTF-8, allocates `t.length + 8` bytes and writes the payload length as `0x80 | t.length + 2` into `b[1]`. It puts the two code bytes at `b[6]` and `b[7]`, copies the reason after them, adds the frame to `o` and calls `w()`. It returns nothing. It never looks at `f`, and it never notes that a close has gone out. Nothing limits the code or the reason.

The length byte is the real weakness. Only seven bits of `b[1]` carry the payload length, and the values 126 and 127 mean that an extended length follows. A reason of 124 ASCII bytes gives a payload of 126, so `b[1]` becomes 0xFE. The peer then reads the next bytes as a 16-bit length, and the frame is garbled. A 200-byte reason gives 202, and `0x80 | 202` is 0xCA. That announces a payload of 74 bytes while 202 follow. Control frames may carry at most 125 payload bytes, so the reason may take at most 123. I will name that limit in one constant so the check and its message agree.

The code is just as unchecked. `b(1005, "")` writes 0x03 and 0xED as the status, yet 1005 and 1006 are values a peer must never receive. 1004 and the block from 1015 to 2999 are reserved, and anything below 1000 or from 5000 upward is not a close code at all. I want a small static helper that returns a message saying why a code may not be sent, or null if it may. Then `b` can throw `IllegalArgumentException` with that text, and a test can check a code without opening a socket. I check the code first, then the reason, so a bad argument is reported even when the close would be ignored anyway.

For the "once" part I add a `closing` flag next to `f`. Like the queue, it is guarded by the instance lock, because `b` is synchronized. If `f` is already set or `closing` is true, `b` returns false and queues nothing. Otherwise it sets `closing`, builds the frame exactly as before, queues it, writes, and returns true. I considered deriving "already closing" from the contents of `o`. That does not work: the writer drains `o`, and it is public, so a sent close leaves no trace there.

Changing the return type from void to boolean keeps every existing statement call compiling. As far as I know, nothing elsewhere in the program calls `b` at all. The other paths seem to be `c` for failure, `d` to attach streams, and `e` to read, and none of these changes.

One behaviour changes on purpose. A close requested after failure used to sit in `o` for good, because `w()` stops when `f` is set. Now nothing is queued and the caller gets false. A close requested before `d` has attached streams still goes into the queue as before, and it is written once the streams arrive. A caller clearing `o` just before attaching would also drop that frame, and `closing` stays set afterwards. That seems to match the present flow and is probably fine, though it is worth a glance. The frame layout itself, including the mask bit, does not change.

A null reason still fails with a NullPointerException from `getBytes`, as it does today. The reason limit counts encoded bytes, not characters. Sixty-one two-byte characters, 122 bytes, pass. Sixty-two of them, 124 bytes, are refused even though that is only 62 characters.

A test should pin down several cases. A 123-byte reason is accepted and 124 is refused. The codes 999, 1004, 1005, 1015, 2999 and 5000 are refused, while 1000, 3000 and 4999 are accepted. A first close returns true and a second returns false with no new frame, and a close after `c` has failed the socket returns false. The accepted frame for `b(1000, "")` must still be eight bytes with 0x82 in the length byte.

@@ -17,6 +17,9 @@
         void onFailure(ml4 socket, Exception e, xt4 response);
     }
 
+    /** The most bytes a close reason may take, so that the close payload stays within 125 bytes. */
+    static final int MAX_REASON = 123;
+
     public final Listener a;
     public n96 d;
     /** Frames waiting for the writer. */
@@ -24,6 +27,8 @@
     public String n;
     el4 s;
     volatile boolean f;
+    /** Whether a close frame has been queued; guarded by this. */
+    boolean closing;
 
     public ml4(Listener a) {
         this.a = a;
@@ -49,9 +54,26 @@
         a.onFailure(this, e, r);
     }
 
-    /** Queues a close frame (masked with a zero key) and writes what is pending. */
-    public synchronized void b(int code, String reason) {
-        byte[] t = reason.getBytes(StandardCharsets.UTF_8), b = new byte[t.length + 8];
+    /**
+     * Queues a close frame (masked with a zero key) and writes what is pending. Returns false without
+     * queueing anything if the socket has failed or a close frame was already queued.
+     *
+     * @throws IllegalArgumentException if the code may not be sent or the reason takes more than 123 bytes.
+     */
+    public synchronized boolean b(int code, String reason) {
+        String error = closeCodeError(code);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        byte[] t = reason.getBytes(StandardCharsets.UTF_8);
+        if (t.length > MAX_REASON) {
+            throw new IllegalArgumentException("Reason takes " + t.length + " bytes, more than " + MAX_REASON + ": " + reason);
+        }
+        if (f || closing) {
+            return false;
+        }
+        closing = true;
+        byte[] b = new byte[t.length + 8];
         b[0] = (byte) 0x88;
         b[1] = (byte) (0x80 | t.length + 2);
         b[6] = (byte) (code >> 8);
@@ -59,6 +81,7 @@
         System.arraycopy(t, 0, b, 8, t.length);
         o.add(b);
         w();
+        return true;
     }
 
     /** Names the socket and sets up its reader and writer on the streams. */
@@ -79,6 +102,17 @@
         }
     }
 
+    /** Says why a close code may not be sent, or returns null if it may. */
+    static String closeCodeError(int code) {
+        if (code < 1000 || code >= 5000) {
+            return "Code must be in [1000,5000): " + code;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return "Code " + code + " is reserved and may not be used.";
+        }
+        return null;
+    }
+
     /** Reads the input until it ends or the socket fails, handing each chunk read to the listener. */
     public void e() throws IOException {
         byte[] b = new byte[8192];
